Calling setCredentials on the login screen throws away everything newInstance put into the fragment's arguments. After it runs, only the login name and password are left. The "don't start the app after login" choice and the onboarding marker are lost. A login that should only close the screen then starts the main app instead, and the onboarding campaign is left out of login tracking.

Handing over credentials after registration should keep those two settings. The previous account id should still be dropped, because the new credentials may belong to a different account.

Right now setCredentials builds a fresh Bundle that holds only ACCOUNT_LOGIN_NAME_EXTRA and ACCOUNT_PASSWORD_EXTRA, and passes it to setArguments. Whatever was there before is replaced. That includes the account id, the DONT_START_APP_AFTER_LOGIN boolean and the "IS_ONBOARDING_FLOW" boolean, all written by newInstance. The fragment reads those values back only in onCreateView. So whenever onCreateView runs after setCredentials, the missing keys fall back to their defaults: a null account id, dontStartApp false and isOnboardingFlow false.

This can happen in two ways. AuthActivity creates the fragment with newInstance and also calls setCredentials on a login fragment. If both calls hit the same instance before it is attached, the flags are gone before onCreateView has read them even once. The other way goes through registration. launchRegisterFragment replaces the login fragment in the root container and adds that to the back stack, so the login fragment's view is destroyed. When the registration flow ends, the back stack is probably popped to return to the login fragment, and onCreateView runs again against the replaced arguments. In both cases the presenter gets setDontStartAppAfterLogin(false), and trackLoginScreen sends null instead of the campaign parameter.

Take a concrete case: newInstance("abc", null, true, true) followed by setCredentials("newuser", "pw"). Today the arguments end up as just login_name "newuser" plus the password key. onCreateView then reads accountId null, loginName "newuser", dontStartApp false and isOnboardingFlow false. The automatic login in checkForAfterRegistrationFlow then starts the app, even though the caller asked for the screen to just close. With the fix, the same calls leave DONT_START_APP_AFTER_LOGIN true, IS_ONBOARDING_FLOW true, login_name "newuser" and the password, with no account id. onCreateView then hands the presenter dontStartApp true, and the tracking call carries the campaign.

I will change setCredentials to update the existing arguments in place, creating and setting a bundle only when none exists yet. A second option is to read the two booleans out of the old bundle and copy them into a new one. I prefer the in-place update for two reasons. It keeps any other arguments without listing them one by one. It also avoids calling setArguments on a fragment that is already added, which throws once its state has been saved. Mutating the bundle returned by getArguments is how checkForAfterRegistrationFlow already removes the password, so this also matches the file's existing pattern.

The account id needs a deliberate choice. It is removed today as a side effect of the replacement, and I keep that removal but make it explicit. Credentials handed over after registration can belong to a newly created account. Pairing them with an old account id in setInitialValues would most likely point the presenter at the wrong account. Removing ACCOUNT_UUID_EXTRA keeps callers getting exactly what they get today for that key. The only observable difference is the two preserved flags.

Some edge cases need checking. When the fragment has no arguments at all, for example one that was created without newInstance, a new bundle is created, set, and then filled, so the result matches today. A null login or password is still stored as null. checkForAfterRegistrationFlow still requires both values, so no automatic login happens in that case, as before. Calling setCredentials twice overwrites login and password each time, and nothing piles up. The one-shot removal of the password in checkForAfterRegistrationFlow is unaffected. So is the rule that the login name stays behind.

The comments need updating as well. The note inside setCredentials currently says the new bundle holds only login and password, and that becomes false. The docs on ACCOUNT_UUID_EXTRA and DONT_START_APP_AFTER_LOGIN should say how each key behaves when setCredentials runs, so the contract does not rely on readers working it out. The note on isOnboardingFlow should say that setCredentials keeps the flag. Nothing in the uses needs to change: newInstance, setCredentials and the public keys keep their signatures and names.

A test should create the fragment with newInstance using true for both booleans and a non-null account id, then call setCredentials. It should assert that the arguments still hold both booleans as true, hold the new login name and password, and no longer contain the account id. A second case should call setCredentials on a fragment without arguments and check that login name and password are present. A fuller test could drive the fragment through onCreateView and verify that the presenter receives setDontStartAppAfterLogin(true).

@@ -67,6 +67,10 @@
     /*
      * Argument keys
      */
+    /**
+     * Removed by setCredentials, because the credentials handed over there may belong to another
+     * account than the one this id refers to.
+     */
     public final static String ACCOUNT_UUID_EXTRA = "account_id";
     /**
      * AuthActivity uses the same key for its intent extra, so the login name passes unchanged from
@@ -79,7 +83,8 @@
      */
     private final static String ACCOUNT_PASSWORD_EXTRA = "ACCOUNT_PASSWORD_EXTRA";
     /**
-     * Boolean argument passed on to the presenter through setDontStartAppAfterLogin.
+     * Boolean argument passed on to the presenter through setDontStartAppAfterLogin. It is kept
+     * when setCredentials hands over new credentials, so a later onCreateView still reads it.
      */
     private static final String DONT_START_APP_AFTER_LOGIN = "DONT_START_APP_AFTER_LOGIN";
     /*
@@ -109,7 +114,7 @@
     private KeyboardRelativeLayout rootLayout;
     /**
      * Read from the arguments in onCreateView; it decides whether the login tracking call carries
-     * a campaign parameter.
+     * a campaign parameter. setCredentials keeps the underlying argument.
      */
     private boolean isOnboardingFlow;
 
@@ -542,12 +547,18 @@
     }
 
     public void setCredentials(final String login, final String password) {
-        // A new bundle replaces the arguments and holds only the login name and password;
-        // checkForAfterRegistrationFlow reads them on the next onResume.
-        final Bundle args = new Bundle();
+        // The existing arguments are updated in place, so the start-app and onboarding flags from
+        // newInstance survive and a later onCreateView still reads them. The account id is
+        // dropped because the credentials may belong to another account;
+        // checkForAfterRegistrationFlow reads login name and password on the next onResume.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.remove(ACCOUNT_UUID_EXTRA);
         args.putString(ACCOUNT_LOGIN_NAME_EXTRA, login);
         args.putString(ACCOUNT_PASSWORD_EXTRA, password);
-        setArguments(args);
     }
 
     @Override
